Every message push goes through the gzip HTTP helper, and it is wasteful for something called once per message. It disconnects the connection even after a clean reply, so each push pays for a fresh TCP (and TLS) handshake. It also moves data through 512-byte gzip buffers and a reply buffer that starts tiny and grows many times, then copies the whole reply once more before decoding it. Pushes should reuse the server connection and move data in larger chunks. The request body, headers, logged reply and failure behaviour must stay exactly as they are.

The helper is invoked per outgoing message: the push manager calls `sendHttpReq` with each message's URL, payload and domain. That makes it the hot path of the push service. The cost per call is dominated by three things visible in the method: how the connection is torn down, how bytes are shuttled through the gzip streams, and how the reply is accumulated and decoded.

The biggest cost is the teardown. On the success path the method calls `con.disconnect()` right after logging the reply, and the finally block calls `con.disconnect()` again unconditionally. For the JDK's `HttpURLConnection`, `disconnect()` closes the underlying socket instead of returning it to the keep-alive cache. So every push opens a brand new connection to the same MA server, with a full TCP handshake and, for https URLs, a TLS handshake. For a stream of small messages to one host, that setup easily costs more than the request itself.

The JDK already knows how to reuse the socket. When a response body has been read to its end and its stream is closed, the connection goes back into the keep-alive cache, and the next `openConnection` to the same host and port picks it up. All the method has to do on success is close the fully read `gzipStream` and not call `disconnect()`. On the failure path, disconnecting is still right, because a half-read or error response leaves the socket in an unknown state. The catch block already does that and I leave it alone.

To tell the finally block which case it is in, I add a local `reusable` flag. It is set only after the reply loop has hit -1, the reply has been logged, `gzipStream` has been closed and `baos` has been closed. The finally block then calls `disconnect()` only when `reusable` is false. That covers the catch path and also any `Throwable` that is not an `Exception` and therefore skips the catch. I also null out `gzipStream` and `gzipOutstream` once they are closed on the normal path. The finally block then does not close them a second time, and its comment, which currently says the same release steps are attempted again, has to be rewritten to describe the new split. The file's header comment says the connection is released on both paths, and that has to change too.

I considered switching the request to `setFixedLengthStreamingMode` after compressing into memory first. That would avoid the connection's own internal buffering of the body. But streaming mode changes how the JDK handles redirects and authentication challenges on a POST: it throws a retry exception instead of resending. That is a behaviour change the task does not ask for, so the request side stays in the default buffered mode.

On the write side, `GZIPOutputStream` built with the one-argument constructor uses a 512-byte deflate buffer. It hands the compressed body to the connection's output stream in 512-byte pieces and calls the deflater correspondingly often. Passing a `BUFFER_SIZE` of 8192 lets large payloads go through in far fewer calls. The explicit `flush()` before `finish()` does no useful work here. `finish()` writes all remaining deflated data and the trailer, and `close()` flushes the underlying stream itself, so the bytes on the wire are identical without it. The `Content-type` and `domain` headers and the UTF-8 encoding of `content` stay as they are.

The read side has the same 512-byte problem in reverse. `new GZIPInputStream(con.getInputStream())` refills its compressed input 512 bytes at a time from the socket stream, so a 3000-byte compressed reply takes about six refills. With `BUFFER_SIZE` it takes one. The copy loop uses a 4096-byte chunk, and I align it to `BUFFER_SIZE`. I also update the comment that names 4096, which would otherwise be false.

The accumulator is a default `ByteArrayOutputStream`, which starts at 32 bytes and doubles as it grows. For a reply that decodes to 20 000 bytes, it grows from 32 through 64, 128 and so on up to 32768: ten reallocations and copies. I size it from `con.getContentLength()`, which is available once `getInputStream()` has returned. Gzip usually expands on decode, so the compressed length is usually a floor for the decoded size. When that length is -1 (chunked or unknown) or smaller than `BUFFER_SIZE`, I start at `BUFFER_SIZE`. For the same 20 000-byte reply sent with a content length of 3000, the buffer starts at 8192 and grows twice, to 16384 and 32768, instead of ten times. With a content length of 40 000 it starts at 40 000 and never grows.

Finally, `new String(baos.toByteArray(), "UTF-8")` copies the whole reply into a fresh array just to decode it. `baos.toString("UTF-8")` decodes straight from the internal buffer and gives the same string, and it throws the same checked encoding exception type, which the existing `catch (Exception e)` already handles. The logged text `"##########接收到的应答为："+resultStr` is unchanged.

Edge cases. If the server answers with `Connection: close`, or does not support keep-alive, the JDK simply does not cache the socket, and the behaviour is just as before minus the explicit disconnect. If the reply is not gzip, the `GZIPInputStream` constructor still throws inside the try, `reusable` stays false, the catch disconnects and rethrows the same message-only `Exception`, and finally disconnects again, exactly as today. An error status still makes `getInputStream()` throw before any of the new code runs. A cached socket that the server has since closed is probably handled by the JDK's own stale-connection retry for a buffered POST, but that still has to be checked against the production server's idle timeout.

Nothing a caller sees changes. The method is still `public static void sendHttpReq(String, String, String) throws Exception`, the single existing call site compiles as is, the body and headers on the wire are byte for byte the same, and failures surface as the same `Exception` with the same message.

A test should run a small local HTTP server that accepts gzip bodies, answers with a gzip reply, and counts accepted sockets. Two consecutive calls should result in one accepted socket where there are two today. The server should receive the same decompressed payload and `domain` header, and the logged reply should match what the server sent. A second case should return a non-gzip reply or an error status and assert that an `Exception` is still thrown with the original message, and that the next call opens a new socket.

@@ -1,9 +1,11 @@
 /*
  * Posts a text payload to a URL as a gzip-compressed UTF-8 body with a domain header, then reads
  * the gzip-compressed reply, decodes it as UTF-8 and logs it. The single static method writes and
- * closes the request stream before it opens the response stream, and it releases the connection
- * and streams on both the error path and in the finally block. Nothing is returned to the caller,
- * and failure surfaces only as an Exception.
+ * closes the request stream before it opens the response stream. On success the reply is read to
+ * its end and the streams are closed without disconnecting, so the socket can return to the JDK
+ * keep-alive cache and serve the next push; on the error path the connection is disconnected and
+ * the streams are released. Nothing is returned to the caller, and failure surfaces only as an
+ * Exception.
  */
 package com.galnovex.maportal.sp.bs.pub;
 
@@ -19,6 +21,9 @@
 import org.jfree.util.Log;
 
 public class HttpClientHelper {
+	/** Buffer size used for deflating the request, inflating the reply and copying it out. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/** 
      * 使用 HttpURLConnection 请求数据 
      * @param urlstr 
@@ -32,6 +37,9 @@
 		GZIPOutputStream gzipOutstream = null;
 		GZIPInputStream gzipStream = null;
 		ByteArrayOutputStream baos = null;
+		// Set only once the reply has been read to its end and its stream closed; the connection
+		// is then left open for keep-alive reuse instead of being disconnected.
+		boolean reusable = false;
 		Logger.error("MA推送服务——开始发送消息");
 		Logger.error("MA推送服务——开始发送消息 URL地址："+urlstr);
 		try {
@@ -58,33 +66,45 @@
 			con.setRequestProperty("Content-type",  //添加头
 					"application/gzip");
 			
-	        gzipOutstream = new GZIPOutputStream(con.getOutputStream());    //压缩输出流
+	        // A larger deflate buffer hands the compressed body to the connection in a few large
+	        // writes instead of many 512-byte ones.
+	        gzipOutstream = new GZIPOutputStream(con.getOutputStream(), BUFFER_SIZE);    //压缩输出流
 	        gzipOutstream.write(content.getBytes("UTF-8"));		 //写入压缩数据
-            gzipOutstream.flush();
             // finish writes the gzip trailer, so the body is a complete gzip stream; closing the
-            // request stream before getInputStream completes the request.
+            // request stream before getInputStream completes the request. close flushes the
+            // underlying stream itself, so no separate flush is needed.
             gzipOutstream.finish();
             gzipOutstream.close();
+            gzipOutstream = null;
             
             
             //返回数据
-            gzipStream = new GZIPInputStream(con.getInputStream());			//获取压缩输入流
+            gzipStream = new GZIPInputStream(con.getInputStream(), BUFFER_SIZE);			//获取压缩输入流
             // The reply must itself be gzip, or the GZIPInputStream constructor fails on the
             // header; that failure, like an error status from getInputStream, lands in the catch
             // block.
-            baos = new ByteArrayOutputStream();
-			 byte[] buffer = new byte[4096]; 
+            // The compressed length is usually a floor for the decoded reply; starting from it,
+            // or from one buffer when it is unknown or small, avoids most of the repeated
+            // growth of a default-sized ByteArrayOutputStream.
+            int contentLength = con.getContentLength();
+            baos = new ByteArrayOutputStream(contentLength > BUFFER_SIZE ? contentLength : BUFFER_SIZE);
+			 byte[] buffer = new byte[BUFFER_SIZE]; 
 			 int len = -1; 
-			 // Copies the decompressed reply in chunks of up to 4096 bytes until read returns -1
-			 // at the end of the stream.
+			 // Copies the decompressed reply in chunks of up to BUFFER_SIZE bytes until read
+			 // returns -1 at the end of the stream.
 			 while((len = gzipStream.read(buffer) )!= -1){
 				 baos.write(buffer,0,len); 
 				}
-			 String resultStr = new String(baos.toByteArray(), "UTF-8");
+			 // Decodes straight from the internal buffer instead of copying it out first.
+			 String resultStr = baos.toString("UTF-8");
 			 Logger.error("##########接收到的应答为："+resultStr);
-			 con.disconnect();
+			 // Closing the fully read stream, rather than disconnecting, lets the JDK put the
+			 // socket back into its keep-alive cache so the next push skips the connect (and TLS)
+			 // handshake.
 			 gzipStream.close();
+			 gzipStream = null;
 			 baos.close();
+			 reusable = true;
 		} catch (Exception e) {
 			Logger.error("MA推送服务——MA消息推送发送数据失败,", e);
 			try {
@@ -112,10 +132,12 @@
 			// original exception type and cause are not passed on.
 			throw new Exception("" + e.getMessage());
 		} finally {
-			// The finally block runs after both the normal and the failing path, so the same
-			// release steps are attempted again on objects that may already be closed.
+			// The finally block runs after both the normal and the failing path. After a fully
+			// read reply the connection is left for keep-alive reuse; otherwise it is
+			// disconnected, and on the failing path the same release steps are attempted again
+			// on objects that may already be closed.
 			try {
-				if (con != null)
+				if (con != null && !reusable)
 					con.disconnect();
 
 				if (gzipOutstream != null)
